AnimationLayer uses two sets of names for the same values, and its text does not help a reader match them. The comment on the renamed getters says each one returns a constructor field, yet stretch throws, and its exception has no message. deepCopy passes seventeen unlabelled arguments under the base type names, so a mix-up is hard to spot in review. Please make the full name pairing readable in one place, make the copy legible field by field, and have the stretch failure say what is unavailable. Copied values, serialized names and the exception type must stay the same.

This class answers to two vocabularies. Its constructor speaks of enabled, opacity and rotation, while its base type asks for isMatteSource, outPoint and startTime. The getters that connect the two are simple, but the text around them gives only a few examples of the pairing. The comment above startTime mentions rotation and scale, and the comment above deepCopy mentions scale and hidden. Anyone who needs another pair has to search the getters for it. This is a readability problem, so the work is on wording and on the form of one call.

One of the comments is also wrong. It says that each override below it returns one constructor field, but stretch is among those overrides and throws a NullPointerException. The exception is created without a message, so whoever hits it gets a type that normally suggests a null dereference. Nothing in it says that the layer deliberately has no such value. The comment should admit the exception to the rule, and the exception should carry a sentence of its own.

The worst place to read is the constructor call in deepCopy. It passes seventeen positional arguments, and many of them are written under the base type name instead of the field name. To check it, I have to translate isMatteSource into a field and then count positions to see whether it lands in that field's slot. The compiler gives little help, because neighbouring arguments can share a type. For example, outPoint and startTime are both Float? and stand side by side as the sixth and seventh arguments.

Take a layer with opacity = 4f and rotation = 2f. Today outPoint yields 4f and startTime yields 2f, so the copy gets opacity 4f and rotation 2f, which is correct. If someone swapped those two lines, the code would still compile, and the copy would silently have opacity 2f and rotation 4f. With named arguments the lines read opacity = opacity and rotation = rotation. The copy gets the same 4f and 2f, swapping the lines has no effect, and a wrong pairing such as opacity = rotation is obvious at a glance.

I considered naming the arguments but keeping the base type names on the right, as in opacity = outPoint. That would label the slots, but a reader would still need the translation to know whether each line is right. Reading the fields directly removes that step. It cannot change the values, since the existing comment describes each argument as going back into the slot its getter reads from. Three arguments remain special: the local transform, masks and cells go to transform, effects and contents, because these are the rebuilt parts and must not be replaced by the layer's own references.

The complete pairing belongs in a comment on the class, directly above the constructor, where the field names are declared. I list all eleven renamed fields there, and I also say which fields keep their names and that speed overrides nothing. Links to the getters let an IDE jump to them, and a rename refactoring can probably follow them. The comment above the getters can then point to that list instead of repeating two examples from it, and it can single out stretch.

Renaming the fields to match the base type would remove the second vocabulary altogether, but I rule that out. The class is marked @Serializable, and nothing on it or on its first parameters sets a different serial name, so the property names are what the stored form uses. Other parts of the program fetch this serializer through AnimationLayer.Companion, so a rename would affect data they read. The new class comment says this openly, because a reader who notices the awkward names will be tempted to fix them.

For stretch I keep NullPointerException and only add the text "AnimationLayer does not provide stretch". A different type, such as UnsupportedOperationException, would describe the situation better, but some code may catch the current one, and that would have to be checked first. Reading stretch today fails with a null message, and afterwards it fails with the same type and that sentence. This is the only difference a caller can notice.

Two more comments depend on the form of the copy. The file header says deepCopy rebuilds the layer from the base type's properties, which stops being true once it reads the fields, so it needs new wording. The comment on deepCopy explains how getters go back into slots, and that explanation becomes pointless. What remains worth saying is which parts are rebuilt, that null effects stay null, and that every other field is passed on as it is.

A test should build a layer with a distinct value in every field, call deepCopy, and compare field by field, so that any crossed pair shows up. It should include one case with null effects. A second small test can read stretch and check both the exception type and its message. The comments need only a careful read against the getters, since no test will notice if a pair in the list is wrong.

@@ -1,12 +1,30 @@
 /*
  * Serializable animation layer that draws no content of its own and reports empty bounds from
  * clipping. Its constructor fields answer the base type's properties under other names, and
- * deepCopy rebuilds an equal layer from those properties.
+ * deepCopy rebuilds an equal layer from the fields themselves.
  */
 package unnamed
 
 import kotlinx.serialization.Serializable
 
+/**
+ * The parameter names below are the ones the layer is serialized with, so renaming one changes the
+ * stored format. The base type reads most of them under another name:
+ *
+ * - enabled as [isMatteSource]
+ * - type as [layerType]
+ * - scale as [inPoint]
+ * - opacity as [outPoint]
+ * - rotation as [startTime]
+ * - matte as [maskGroup]
+ * - matteIndex as [matteParent]
+ * - clipToBounds as [isTimeRemapEnabled]
+ * - hidden as [isSolo]
+ * - effects as [maskGroup2]
+ * - locked as [isAutoOrient]
+ *
+ * transform, index, name, parent and contents keep their names, and speed overrides nothing.
+ */
 @Serializable
 internal class AnimationLayer(
     override val transform: TransformDto = TransformDto(),
@@ -48,8 +66,8 @@
     }
 
     /**
-     * Each override below returns one constructor field under another name, e.g. startTime gives
-     * rotation and inPoint gives scale.
+     * Each getter below returns one constructor field under its base type name, as listed in the
+     * class comment. stretch is the exception: no field stands behind it, so reading it throws.
      */
     override val startTime: Float?
         get() = rotation
@@ -67,7 +85,7 @@
         get() = clipToBounds
 
     override val stretch: Float
-        get() = throw NullPointerException()
+        get() = throw NullPointerException("AnimationLayer does not provide stretch")
     override val outPoint: Float?
         get() = opacity
     override val isMatteSource: Boolean
@@ -78,9 +96,8 @@
         get() = effects
 
     /**
-     * Each argument goes back into the constructor slot its getter reads from, e.g. inPoint into
-     * scale and isSolo into hidden, so all scalar fields carry over. Transform, masks and contents
-     * are rebuilt with copyTransform, copyMask and copyKey, and null effects stay null.
+     * Transform, effects and contents are rebuilt with copyTransform, copyMask and copyKey, and null
+     * effects stay null. Every other field is passed on as it is.
      */
     override fun deepCopy(): LayerModel {
         val transform = this.transform.copyTransform()
@@ -89,23 +106,23 @@
         val cells = contents.map { cell: AnimationKey -> cell.copyKey() }
 
         return AnimationLayer(
-            transform,
-            isMatteSource,
-            index,
-            layerType,
-            inPoint,
-            outPoint,
-            startTime,
-            name,
-            speed,
-            parent,
-            maskGroup,
-            matteParent,
-            isTimeRemapEnabled,
-            isSolo,
-            masks,
-            isAutoOrient,
-            cells
+            transform = transform,
+            enabled = enabled,
+            index = index,
+            type = type,
+            scale = scale,
+            opacity = opacity,
+            rotation = rotation,
+            name = name,
+            speed = speed,
+            parent = parent,
+            matte = matte,
+            matteIndex = matteIndex,
+            clipToBounds = clipToBounds,
+            hidden = hidden,
+            effects = masks,
+            locked = locked,
+            contents = cells
         )
     }
 }
